The TV remote screen only offers to learn a key when a control request for it fails. A key that already has a code, but the wrong one, cannot be taught again from this screen: the request succeeds, so the learn step never comes up. Let the user press and hold any of the fourteen remote keys to start learning that key straight away, going on to the same test and save steps as today. A short tap must keep sending the key as it does now. Holding a key will no longer send it on release.

At present every remote key has one gesture. The click branch looks up the view id in `mhashMap`, stores the result in `mKeyIndex` and calls `reqCtrlRm`. Learning comes in only behind that: a failed CtrlDev offers IrEncode, a successful IrEncode offers IrEncodeTest, and a successful test offers IrEncodeSave. The way into that chain is therefore a failure, and nothing the user does on a key leads there directly.

That suits a key with no code, but not a key whose stored code is wrong. Suppose the user once learned `vol_sub` from the wrong handset button. Tapping it sends index 3 as Ctrl, and the device probably answers with success because it did have something to transmit. The television does nothing useful, and the screen has no reason to offer learning. The same holds when the user replaces the television and every stored code is out of date.

A long press is the natural second gesture, because it needs no extra widget and so no layout work. The other place that suggests itself is `btn_menu`, but a menu action would need a second step to say which key is meant, while a held key already says so. I also considered offering to relearn after every successful control, and that would put a prompt in the way of ordinary use.

I start the learn request at once instead of going through the existing learn prompt. That prompt is written for a key that has not been learned, so its wording would probably be untrue for a key that has a code, and a better text would mean a new string resource. The cost is that an accidental hold sends one IrEncode request. I accept that, since the test and save steps are still offered one after the other, and the new code should probably only be kept once the save request goes out.

The index needs no translation. The order from 0 to 13 is already used both as Ctrl and as KeyValue in the learn request, so the hold can pass the looked-up value to `reqStudyKey` as it is. Take `ok`: today a long hold ends as an ordinary click on release and sends 13 as Ctrl. With the new listener the hold sends 13 as KeyValue in a learn request, and the release sends nothing. A quick tap on `ok` still sets `mKeyIndex` to 13 and calls `reqCtrlRm`.

The return value matters here. `onLongClick` has to return true, because with false the platform would still deliver the click on release, and the key would be sent as a control while learning is under way. I also leave `mKeyIndex` alone on a hold. It belongs to the control request whose failure `m_handler` reports. If a late failure for a tapped `up` arrived after `down` was held, overwriting the field would offer to learn 10 instead of 9.

For registration I walk the keys of `mhashMap` once it is filled. That map already defines which views are remote keys, so the lookup inside the long-press listener always finds an entry, and a key put into the map later gets the gesture too. The back button of the title bar, the menu button and `number` have no index and keep their present behaviour. The map stores ids as decimal strings, so `Integer.parseInt` gives back the id for `findViewById`. Several comments describe a failed control as the only road to learning, or speak loosely of the latest press, and they need to say what a hold does.

A test should pin down both gestures on one key. A click on `vol_add` should produce a CtrlDev request with index 1 and no learn request. A long click on it should produce an IrEncode request with KeyValue 1, report itself as handled, and leave `mKeyIndex` as it was. A check that all fourteen mapped views are long-clickable, and that `number` is not, would cover the registration.

@@ -1,6 +1,7 @@
 /*
  * Turns the on-screen TV remote buttons into CtrlDev requests for one device. When a key has no
- * stored code, it guides the user through learn, test and save steps. mhashMap maps each button id
+ * stored code, or when the user holds a key, it guides the user through learn, test and save steps.
+ * Holding a key sends IrEncode for it at once, without a CtrlDev first. mhashMap maps each button id
  * to a key index from 0 to 13, and reqCtrlRm sends that index with the device number taken from
  * the Intent. Every reply comes back to m_handler, which chains the steps. A failed CtrlDev offers
  * IrEncode, a successful IrEncode offers IrEncodeTest, and a successful test offers IrEncodeSave,
@@ -65,10 +66,29 @@
 	private Dialog m_winDialog;
 
 	/**
-	 * Index of the most recently pressed remote key. m_handler reads it when a CtrlDev reply
-	 * fails, so the learn prompt always uses the latest press.
+	 * Index of the most recently tapped remote key. m_handler reads it when a CtrlDev reply
+	 * fails, so the learn prompt always uses the latest tap. Holding a key does not change it.
 	 */
 	private int mKeyIndex;
+
+	/**
+	 * 按钮长按监听事件
+	 *
+	 * Holding a remote key learns it again, even when it already has a code. It is set only on the
+	 * views in mhashMap, so the lookup always finds an index.
+	 */
+	View.OnLongClickListener m_longListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+			// mKeyIndex stays as it is, because it belongs to the last CtrlDev request.
+			int nKeyIndex = mhashMap.get(String.valueOf(v.getId()));
+			reqStudyKey(nKeyIndex);
+
+			// The press is used up here. Otherwise the release would also send the key as a
+			// control.
+			return true;
+		}
+	};
 
 
 
@@ -106,7 +126,7 @@
 			case R.id.ok: /** 确认 */
 				// The id is turned into the string key used in mhashMap. Every id in this case
 				// group has an entry, so unboxing always finds a value. For example, vol_add gives
-				// 1 and ok gives 13.
+				// 1 and ok gives 13. A held key does not get here, m_longListener takes it.
 				mKeyIndex = mhashMap.get(String.valueOf(v.getId()));
 				reqCtrlRm(mKeyIndex);
 				break;
@@ -147,7 +167,7 @@
 		/** 控件和遥控器操作编号对应 */
 		mhashMap.put(String.valueOf(R.id.ch_add), 0);
 		// Indices follow this order from 0 (ch_add) to 13 (ok). The same value is sent as Ctrl
-		// and, after a failed control, as KeyValue in the learn request.
+		// and, after a failed control or when the key is held, as KeyValue in the learn request.
 		mhashMap.put(String.valueOf(R.id.vol_add), 1);
 		mhashMap.put(String.valueOf(R.id.ch_sub), 2);
 		mhashMap.put(String.valueOf(R.id.vol_sub), 3);
@@ -162,6 +182,13 @@
 		mhashMap.put(String.valueOf(R.id.right), 12);
 		mhashMap.put(String.valueOf(R.id.ok), 13);
 
+		/** 长按按键重新学习 */
+		// Every key with an index can be held. The map keys are the view ids as decimal strings.
+		for (String strId : mhashMap.keySet()) {
+			View keyView = findViewById(Integer.parseInt(strId));
+			keyView.setOnLongClickListener(m_longListener);
+		}
+
 		Intent intent = getIntent();
 		mDevNo = intent.getIntExtra("DEVICE_NUMBER", -1);
 		mIrDevNo = intent.getIntExtra("IR_NUMBER", -1);
